When an uncaught crash is reported, recording the event, counting the crash and flushing pending data run as one straight sequence. If recording the event throws, the crash is never counted, and whatever telemetry is already pending is never flushed, just when it matters most. The flush can also hold the dying process for about 20 seconds, because two waits of 10 seconds follow each other. A failure in one stage should no longer cost us the later ones, the error should still reach the caller, and flushing should wait at most 10 seconds in total.

reportCrash does three separate jobs in one body. It builds and emits a crash event from the thread and the throwable, it adds one to the crash.count counter, and for an SdkTelemetryProvider it flushes what is pending and waits for that to finish. Nothing separates the jobs, so an exception anywhere in the first one leaves the method before the counter is reached and before any flush starts.

That first job is also the one with the most ways to fail. It checks the tracer for null, calls getMessage on an arbitrary throwable, prints its whole stack trace into a StringWriter, casts the built attributes to SortedAttributes and copies them onto the event. getMessage and printStackTrace can be overridden by whoever wrote the exception class, and printing a long trace needs memory that a process in trouble may not have. None of that is a reason to lose the count or the flush, since neither depends on the event having been emitted.

The second weakness is the waiting. The present code starts the exporter flush and all the reader flushes, then loops over two results and gives each its own await of 10 seconds. The comment there says as much: reporting a crash can block for about 20 seconds. The work is already under way when the first wait begins, so the second allowance is not needed to give the readers a fair start. It only doubles the time a crashing process can hang.

I want the three jobs to be separate steps, with reportCrash reduced to resolving the CrashReporter and running them in today's order: event, counter, flush. Each step becomes a private static method, recordCrashEvent, countCrash and flushPendingData, taking just what it needs. The cast of payload to TelemetryInitializer and the null check on the reporter stay ahead of all of them, because without a reporter there is no step worth attempting, and a wrong payload should fail exactly as it does now.

For the isolation I choose nested try/finally over catching. A catch of RuntimeException would miss an OutOfMemoryError raised while the stack trace is printed, and that is a believable failure while a crash is being handled. Catching Throwable would oblige me either to swallow it or to work around the checked-exception rules in order to throw it again. With finally, the later steps run whatever was thrown, and the original error carries on to the caller by itself once they are done.

This has a cost that I accept. If two steps fail, Java keeps the later exception and drops the earlier one. I could collect failures and attach them with addSuppressed, but that adds bookkeeping to a path that ought to stay small, and the caller still learns that reporting failed. The other visible difference is timing: an error from the event step now arrives after the flush, so it can come up to 10 seconds later than it does today.

Take a reporter whose tracer is null. Under the present lines checkNotNullExpressionValue throws, crash.count stays where it was and no flush is started. Under the new lines the same check throws inside recordCrashEvent, countCrash still adds one, flushPendingData still pushes out what is pending, and then the same exception reaches the caller. The result the caller sees is unchanged, while the telemetry that could be saved is saved.

A throwable whose getMessage itself throws is a less happy case. The event step fails on it, and so does the counter step, because the counter is tagged with the same message. The flush still runs, which is an improvement on today. I do not want to count such a crash under an invented message, as that would change what the counter attributes mean, so I leave that limit in place.

For the waits I take a single deadline from System.nanoTime before the first flush starts, 10 seconds ahead, held in a named constant. Each await then gets only the nanoseconds that remain, and the loop stops once nothing is left. nanoTime is the right clock because it does not jump when the wall clock is adjusted, and subtracting the current reading from the deadline is safe even if the counter wraps. Halving each wait to 5 seconds would also cap the total, but it would cut off a single slow exporter while unused time remained for the readers.

With one deadline there is no longer a reason to combine the reader results first. The present code needs CompletableResult.all, and CompletableResult.EMPTY for the case without readers, so that the readers share one allowance. When every wait draws on the same remaining time, I can put the exporter result and each reader result in one list and wait on them in turn. No readers simply means a list with one entry, so that special case disappears. The exporter still comes first, as it does now.

Some figures show the effect. If neither the exporter nor a reader ever completes, today's loop waits 10 seconds and then another 10, while the new loop waits 10 and stops. If the exporter needs 3 seconds and a reader 8, both versions return at about 8 seconds with everything flushed. If the exporter needs 4 seconds and a reader 12, today's code waits until 12 and the new code gives up at 10. That last case is the real loss, and it is what a firm 10-second ceiling means.

The ceiling covers waiting, not the flush calls themselves. If a flush call blocks before it returns its result, the time counts against the deadline, but I cannot interrupt it, so the method could overrun. Those calls presumably only start work and hand back a result, which the present code already relies on by starting them all before it waits. If one of them throws, the flush step ends there without waiting, as the method does now; I am isolating the three jobs from one another, not every reader from the next.

Splitting the method touches a few details. The rule that a null message becomes empty text is written out twice today, and its comment speaks of the counter attributes below, which stops being accurate once the counter lives in its own method. I move the rule into a small messageOf helper that both steps call. The counter step also needs its own local for CrashKeys.MESSAGE, since the one in the event step is out of reach. The class comment should mention the shared deadline and the independence of the steps.

Tests should pin down both halves. With a tracer that fails, the counter should go up by one, the flush should be requested, and the same exception should come out of reportCrash. With a counter that fails, the flush should still be requested. With results that never complete, the call should return after about 10 seconds, also with several readers, and results that are already complete should cause no noticeable delay. A provider that is not an SdkTelemetryProvider should still get its event and its count, with no flush.

@@ -2,7 +2,8 @@
  * Holds an int kind and a payload object and implements four callback interfaces, each of which
  * casts payload to the type it expects, so only the methods that match the payload may be called.
  * reportCrash records an uncaught crash as a telemetry event with thread and error details, counts
- * it on a crash counter and, for an SDK provider, flushes pending data with bounded waits.
+ * it on a crash counter and, for an SDK provider, flushes pending data under one shared deadline;
+ * each of these steps is attempted even when an earlier one throws.
  * enableTorch turns the torch on only when a state object is ready, execute fetches a session from
  * the payload, and invoke picks one of two listener types by kind.
  */
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MultiTask implements Callback3.Listener, ListenerSet3.Event2, CrashHandler, BlockingExecutor.Action {
+    /**
+     * Longest time that reporting a crash waits for flushes, shared by the exporter and all readers.
+     */
+    private static final long FLUSH_TIMEOUT_SECONDS = 10L;
+
     /**
      * Chooses the branch in invoke: 1 visits a Payload, and any other value feeds a progress
      * listener.
@@ -36,6 +42,23 @@
         // Here payload must be a TelemetryInitializer, or the cast throws ClassCastException.
         CrashReporter crashReporter = (CrashReporter) ((TelemetryInitializer) this.payload).lazyTracing.getValue();
         crashReporter.getClass();
+        // The steps do not depend on each other, so each one runs even if the one before it throws.
+        // The error still reaches the caller afterwards; if several steps throw, the last one wins.
+        try {
+            recordCrashEvent(crashReporter, thread, th);
+        } finally {
+            try {
+                countCrash(crashReporter, th);
+            } finally {
+                flushPendingData(crashReporter.telemetryProvider);
+            }
+        }
+    }
+
+    /**
+     * Emits one event that describes the crashed thread and the throwable.
+     */
+    private static void recordCrashEvent(CrashReporter crashReporter, Thread thread, Throwable th) {
         Tracer tracer = crashReporter.tracer;
         Intrinsics.checkNotNullExpressionValue(tracer, "logger");
         KeyValueBuilder keyValueBuilder = new KeyValueBuilder();
@@ -43,12 +66,7 @@
         keyValueBuilder.put(ThreadAttributes.THREAD_ID, thread.getId());
         keyValueBuilder.put(ThreadAttributes.THREAD_NAME, thread.getName());
         TaggedKey taggedKey = CrashKeys.MESSAGE;
-        // A null message is recorded as empty text, both here and in the counter attributes below.
-        String message = th.getMessage();
-        if (message == null) {
-            message = "";
-        }
-        keyValueBuilder.put(taggedKey, message);
+        keyValueBuilder.put(taggedKey, messageOf(th));
         TaggedKey taggedKey2 = CrashKeys.STACKTRACE;
         // Captures the full stack trace as text; 256 is only the starting buffer size.
         StringWriter stringWriter = new StringWriter(256);
@@ -69,35 +87,54 @@
             sortedAttributes.forEach(new BiConsumerDispatch(2, eventBuilderCreateEvent));
         }
         eventBuilderCreateEvent.emit();
+    }
+
+    /**
+     * Adds the crash to the crash counter of the reporter's app.
+     */
+    private static void countCrash(CrashReporter crashReporter, Throwable th) {
         String str = crashReporter.appName;
         TelemetryProvider telemetryProvider = crashReporter.telemetryProvider;
         // The crash counter gets one increment, tagged with the same message key the event uses.
         Counter counterBuild = telemetryProvider.findByName(str).metric("crash.count").tags().build();
         KeyValueBuilder keyValueBuilder2 = new KeyValueBuilder();
-        String message2 = th.getMessage();
-        keyValueBuilder2.put(taggedKey, message2 != null ? message2 : "");
+        TaggedKey taggedKey = CrashKeys.MESSAGE;
+        keyValueBuilder2.put(taggedKey, messageOf(th));
         counterBuild.add(1L, keyValueBuilder2.build());
+    }
+
+    /**
+     * Returns the message of th, with empty text in place of a null message.
+     */
+    private static String messageOf(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : "";
+    }
+
+    /**
+     * Flushes the exporter and all registered readers and waits for them until the shared deadline.
+     */
+    private static void flushPendingData(TelemetryProvider telemetryProvider) {
         // Only an SdkTelemetryProvider is flushed; any other provider ends the method here.
-        SdkTelemetryProvider sdkTelemetryProvider = telemetryProvider instanceof SdkTelemetryProvider ? (SdkTelemetryProvider) telemetryProvider : null;
-        if (sdkTelemetryProvider != null) {
-            CompletableResult completableResultFlush = sdkTelemetryProvider.core.pipeline.exporter.buffer.flush();
-            List<RegisteredReader> list = sdkTelemetryProvider.registry.state.readers;
-            CompletableResult completableResultAll;
-            // With no registered readers, EMPTY stands in for the readers' combined result.
-            if (list.isEmpty()) {
-                completableResultAll = CompletableResult.EMPTY;
-            } else {
-                ArrayList<CompletableResult> results = new ArrayList<>();
-                for (RegisteredReader registeredReader : list) {
-                    results.add(registeredReader.reader.flush());
-                }
-                completableResultAll = CompletableResult.all(results);
+        if (!(telemetryProvider instanceof SdkTelemetryProvider)) {
+            return;
+        }
+        SdkTelemetryProvider sdkTelemetryProvider = (SdkTelemetryProvider) telemetryProvider;
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(FLUSH_TIMEOUT_SECONDS);
+        // Every flush is started before the first wait, so all of them use the same time span.
+        ArrayList<CompletableResult> results = new ArrayList<>();
+        results.add(sdkTelemetryProvider.core.pipeline.exporter.buffer.flush());
+        List<RegisteredReader> readers = sdkTelemetryProvider.registry.state.readers;
+        for (RegisteredReader registeredReader : readers) {
+            results.add(registeredReader.reader.flush());
+        }
+        // Waits on the exporter first and then on the readers, each with only the time left over.
+        for (CompletableResult completableResult : results) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                break;
             }
-            // Waits on the exporter flush first and then on the readers, up to 10 seconds each, so
-            // reporting a crash can block for about 20 seconds.
-            for (CompletableResult completableResult : (ArrayList<CompletableResult>) ListUtil.listOf(new CompletableResult[]{completableResultFlush, completableResultAll})) {
-                completableResult.await(10L, TimeUnit.SECONDS);
-            }
+            completableResult.await(remainingNanos, TimeUnit.NANOSECONDS);
         }
     }
 
